The home screen's tests check the tab filter and the search filter only one at a time. The only search check is a single lower-case query on the All tab, yet the comment there claims matching ignores case. Nothing covers a query inside a tab or under Favorites, a query that matches nothing, clearing a query, or what a tap on a narrowed list opens. Nothing covers whether the open-app marker stays with the right item, or whether a later start picks up new server apps. These are the paths where list positions shift, so they deserve coverage.

Today the screen's filtering is covered by tabsAndSearchFilterTheList. It taps Personal and expects Notes, taps Favorites and expects an empty list, then taps All. It then reaches into the toolbar menu for the SearchView, sets the query "l" and expects Legacy, Mail and Payroll. The comment above that query says the match keeps names containing an l "in either case". The query itself is lower case, though, so only the name side of the case rule is exercised. A query typed in upper case is never tried.

Every other test either uses no filter at all or uses one tab on its own. Combining filters is where I would expect a home screen like this to go wrong. A query applied inside a tab could replace the tab's filter instead of narrowing it. Clearing the query could fall back to all apps instead of the tab. Favorites combined with a query could drop the favorites condition. None of these is checked today.

The second weak spot is what a tap does once the list is narrowed. aTapOpensTheAppOrInEditModeItsEditor taps Mail and Notes in the full list. There, the adapter position and the position in the underlying data are the same. Under a query, Payroll moves from the fourth position of the full list (Legacy, Mail, Notes, Payroll, Wiki) to the first. A tap handler that resolved positions against the unfiltered data would open Legacy instead. The same applies to Notes under Personal, where it is first rather than third. The same position shift threatens the open-app marker in anAppOpenInTheBackgroundShowsItsMarker, which is only checked against the full list.

Finally, the sync tests start the screen once. atStartTheAppsAreSyncedAndAllAreListed adds Atlas before the only start, so it cannot tell whether a later screen syncs again or serves what the first sync stored. aFailedSyncStillListsTheStoredApps checks that stored apps are listed after a failed sync. It does not check that they still carry what the tabs and search rely on.

The first decision is how the tests type a query. The existing test does it inline: it casts the toolbar, finds the search menu item, casts its action view and calls setQuery. Repeating that cast chain in half a dozen tests would bury what each test is about. I will give the file a helper next to menu that takes the query text, sets it on the toolbar's SearchView without submitting, and idles the main looper, as menu and tap do. It reads the activity from the home field like the other view helpers, so it has the same rule of running after startHome.

The existing test switches to the helper. That removes its local SearchView variable, which would otherwise also be confusingly named like the helper. The SearchView import stays, because the helper still uses it. Clearing is just the helper with an empty string. Setting an empty query on a SearchView reports a text change like any other, so no separate helper is needed.

I considered reading the adapter's filtered data instead of the view tree, but the file deliberately asserts on what is shown. assertListed walks the app container and polls until the list matches or about five seconds pass. All new checks go through assertListed, inItem, showing and tap, so they share that waiting and reporting. The one adapter-level test in the file exists only because rebinding cannot be provoked from the screen. Filtering can be.

For the case rule, I sharpen the existing test rather than adding a new one. After All, it now first asserts the full list again, so the search provably starts from five apps and not from the empty Favorites list. After "l", an upper-case "L" must give the same Legacy, Mail and Payroll. An all-capitals "WIKI" must give Wiki alone. Under the present lines only "l" is run. Under the new lines "l" and "L" both expect the same three names, so a match that lowers only the name side fails.

A new test runs the search inside the Personal tab. "o" appears in Notes and Payroll, but only Notes is personal, so the list must stay at Notes. "a" appears in Legacy, Mail and Payroll and in no personal app, so the list must go empty rather than show those three. Clearing the query must give back Notes and not all five. A second test covers the no-match case on All: "zz" gives nothing, "ma" gives Mail, extending it to "max" gives nothing again, and clearing restores all five. For favorites, edit mode marks Mail and Payroll, and the Favorites tab shows both. "pay" leaves Payroll, "wiki" leaves nothing because Wiki is not a favorite, and clearing restores Mail and Payroll.

For taps, a new test searches "pay", taps Payroll, and expects an ApplicationActivity intent whose name extra is "Payroll". I assert the name rather than the id, because the id of Payroll is not stated anywhere in the file, while Mail is 101 and Notes is 103. The test then clears the query, selects Personal and enables edit mode. It taps Notes and expects EditActivity with appId "103", not the id of Legacy, which is first in the full list.

The marker test gains a tail after its current assertions, which stay untouched. With Mail left open, "m" narrows the list to Mail, and Mail's marker must still be visible. "i" gives Mail and Wiki, and Mail stays marked while Wiki stays GONE. This pins the marker to the app rather than to the item position, which is exactly what a recycled holder in a narrowed list would get wrong.

For the sync gaps, one test starts the screen, sees the five stored apps, and then adds Atlas on the server. It starts a new screen and expects Atlas among the six in name order. It also expects "atl" to find it, so the newly synced app is searchable too. I place it after the rebinding test, which already works with Atlas. Another test clears the server's sessions so the sync fails. It then expects Personal to still narrow the stored apps to Notes and "i" on All to give Mail and Wiki, so stored apps keep the category and name the filters use. This test sits right after the existing failed-sync test.

All the new tests assume that changing the query keeps the selected tab. None assumes the opposite, that tapping a tab keeps or drops an earlier query, since the file says nothing about it. Each test therefore selects the tab first and types afterwards, clearing before switching where it needs to. The file's header comment lists what the tests cover, so it has to name combined filters, taps on a filtered list and a later start as well. No existing check is removed or loosened, and no helper that other code might use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen, MainActivity, after AppStartTest has signed in against PortalServer. It
- * covers syncing and listing the apps, tab and search filters, favorites set in edit mode, what a
- * tap opens, the icon placeholder on rebinding, list or grid layout by span count, the drawer
+ * covers syncing and listing the apps, also on a later start, tab and search filters alone and
+ * combined, favorites set in edit mode, what a tap opens, also on a filtered list, the icon
+ * placeholder on rebinding, list or grid layout by span count, the drawer
  * entries and the marker for an app left open. Assertions read the live view tree rather than the
  * adapter, finding views by id or by the text they show. Sync, icon loading and database work run
  * off the main thread, so waits poll in 10 ms steps, idling the main looper each round, until the
@@ -173,6 +174,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types this query into the toolbar's search field as if the user had typed it, without
+     * submitting it, then idles. An empty query clears the search.
+     */
+    private void search(String query) {
+        SearchView view = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        view.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The username stored (encrypted) for this app, once the usernames update has stored it; null after 5 s. */
     private String storedUsername(String appId) throws InterruptedException {
         for (int waited = 0; waited < 5000; waited += 10) {
@@ -211,6 +222,22 @@
     }
 
     @Test
+    public void aFailedSyncStillFiltersTheStoredApps() throws Exception {
+        // The sync fails as above, so only the stored apps are there to filter.
+        PortalServer.start().sessions.clear();
+        startHome();
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
+        // The stored apps keep their category, so Personal still narrows them to Notes.
+        tap("Personal");
+        assertListed("Notes");
+        tap("All");
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
+        // They keep their names too, so the query "i" finds Mail and Wiki among them.
+        search("i");
+        assertListed("Mail", "Wiki");
+    }
+
+    @Test
     public void tabsAndSearchFilterTheList() throws Exception {
         startHome();
         assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
@@ -221,11 +248,49 @@
         tap("Favorites");
         assertListed();
         tap("All");
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
         // The query "l" keeps every name containing an l in either case: Legacy, Mail and Payroll,
         // but not Notes or Wiki.
-        search.setQuery("l", false);
+        search("l");
         assertListed("Legacy", "Mail", "Payroll");
+        // An upper-case query matches the same names, so the match ignores case on both sides.
+        search("L");
+        assertListed("Legacy", "Mail", "Payroll");
+        search("WIKI");
+        assertListed("Wiki");
+    }
+
+    @Test
+    public void aSearchOnlyNarrowsTheSelectedTab() throws Exception {
+        startHome();
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
+        tap("Personal");
+        assertListed("Notes");
+        // "o" is in Notes and Payroll, but only Notes belongs to the tab.
+        search("o");
+        assertListed("Notes");
+        // "a" is in Legacy, Mail and Payroll, none of them personal, so nothing is left.
+        search("a");
+        assertListed();
+        // Clearing the query gives back the whole tab, not the whole list.
+        search("");
+        assertListed("Notes");
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNothingUntilItIsCleared() throws Exception {
+        startHome();
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
+        search("zz");
+        assertListed();
+        // A query that matches is narrowed again as it grows past the last matching name.
+        search("ma");
+        assertListed("Mail");
+        search("max");
+        assertListed();
+        // Clearing the query restores every app.
+        search("");
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
     }
 
     @Test
@@ -245,6 +310,26 @@
         // Unmarking Mail empties the favorites list at once.
         inItem("Mail", R.id.favorite_selected_icon).performClick();
         assertListed();
+    }
+
+    @Test
+    public void theFavoritesTabAndTheSearchCombine() throws Exception {
+        startHome();
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
+        menu(R.id.edit_enable);
+        inItem("Mail", R.id.favorite_unselected_icon).performClick();
+        inItem("Payroll", R.id.favorite_unselected_icon).performClick();
+        tap("Favorites");
+        assertListed("Mail", "Payroll");
+        // "pay" matches only Payroll among the favorites, so Mail leaves the list.
+        search("pay");
+        assertListed("Payroll");
+        // "wiki" matches an app that is no favorite, so the tab stays empty rather than falling
+        // back to all apps.
+        search("wiki");
+        assertListed();
+        search("");
+        assertListed("Mail", "Payroll");
     }
 
     @Test
@@ -268,6 +353,30 @@
     }
 
     @Test
+    public void aTapOnAFilteredListOpensTheAppItShows() throws Exception {
+        startHome();
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
+        // Payroll is fourth in the full list but first once the query "pay" narrows it, so the tap
+        // must open the app shown and not the one at that position in the full list.
+        search("pay");
+        assertListed("Payroll");
+        tap("Payroll");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApplicationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Payroll", open.getStringExtra("ApplicationActivity.name"));
+        // The same holds for a tab: Notes, app 103, is first under Personal, and in edit mode the
+        // tap opens its editor rather than that of Legacy, the first app of the full list.
+        search("");
+        tap("Personal");
+        assertListed("Notes");
+        menu(R.id.edit_enable);
+        tap("Notes");
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("103", edit.getStringExtra("ApplicationActivity.appId"));
+    }
+
+    @Test
     public void anItemReboundToAnAppWithoutAnIconShowsThePlaceholder() throws Exception {
         PortalServer.start().addApp("106", "Atlas", "saml", false, false, null, null);
         // Atlas is given an empty icon URL, so its item has no icon to load.
@@ -294,6 +403,20 @@
     }
 
     @Test
+    public void anAppAddedOnTheServerIsListedAfterTheNextStart() throws Exception {
+        // The first screen syncs before Atlas exists on the server, so it lists the stored apps.
+        startHome();
+        assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
+        // A new screen syncs again and picks up Atlas, in name order with the rest.
+        PortalServer.start().addApp("106", "Atlas", "saml", false, false, null, null);
+        startHome();
+        assertListed("Atlas", "Legacy", "Mail", "Notes", "Payroll", "Wiki");
+        // The newly synced app is found by the search like the stored ones.
+        search("atl");
+        assertListed("Atlas");
+    }
+
+    @Test
     public void anAppOfUnknownLoginTypeIsNotOpened() throws Exception {
         startHome();
         assertListed("Legacy", "Mail", "Notes", "Payroll", "Wiki");
@@ -369,5 +492,14 @@
         // Only the app left open gets the marker.
         assertEquals(View.VISIBLE, inItem("Mail", R.id.opened_icon).getVisibility());
         assertEquals(View.GONE, inItem("Wiki", R.id.opened_icon).getVisibility());
+        // The marker follows the app and not its position: narrowed to Mail alone, or to Mail and
+        // Wiki, the list still marks Mail and only Mail.
+        search("m");
+        assertListed("Mail");
+        assertEquals(View.VISIBLE, inItem("Mail", R.id.opened_icon).getVisibility());
+        search("i");
+        assertListed("Mail", "Wiki");
+        assertEquals(View.VISIBLE, inItem("Mail", R.id.opened_icon).getVisibility());
+        assertEquals(View.GONE, inItem("Wiki", R.id.opened_icon).getVisibility());
     }
 }
